When the concerns list is reloaded while a request is still running, the answer to the outdated request is still turned into a full set of view models and announced to the shared result callback, although the paging library has no use for it. That wastes work exactly when the reload is doing the same conversion again. A page that arrives for an already invalidated source should cost next to nothing and should no longer be announced as a success; errors are still reported as today. Pages for a live source should also be built without needless list regrowth.

Both load methods do the same thing in onSuccess. They create an empty ArrayList, wrap each fetched Concern in a ConcernItemViewModel, report the list to the shared callback if there is one, and then pass it to the paging callback. This is the only code here whose cost grows with the size of a page, so it is where any saving has to come from.

The larger waste lies in when this work runs. The view model invalidates the current source to force a reload, and invalidating a source does not stop a repository request that is already under way. When the old answer comes in, onSuccess never asks whether its source is still wanted. It converts everything, and the paging library then drops the result because it came from an invalid source. Meanwhile the replacement source fetches and converts its own page.

Take a reload triggered while page 1 is in flight, with 50 concerns in each answer. Under the present lines the outdated answer creates 50 view models and calls the shared callback, and the fresh answer creates 50 more and calls it again: 100 objects and two success reports for one visible list. With the check in place, the outdated answer creates none and reports nothing, so the total is 50 objects and one report.

The smaller waste is the list itself. A default ArrayList makes room for ten elements on the first add and then grows by half each time, so 50 concerns take it through capacities of 15, 22, 33, 49 and 73, copying the contents at each step. The size is known as soon as the data arrives, so passing data.size() gives one allocation of exactly 50 slots. For a page of three concerns there is no regrowth to save, only a tighter array.

I put the check, the conversion and the report into one private method on the data source, preparePage, which both onSuccess bodies call. The two bodies are identical up to the paging call, and a validity check written twice would be easy to get right in one and forget in the other. What really differs, the number of null keys passed to onResult, stays where it is, next to the comments that explain it.

The check uses isInvalid(), which the data source inherits from the paging library and which only reads a flag. I considered a flag of our own, or having the factory compare a source with the latest one it posted. Both would duplicate state the library already keeps. The second would also be unreliable, since the source held in the LiveData is posted and can lag behind the one most recently created.

For an invalidated source I return an empty list and still let onResult run, instead of leaving onSuccess early. The paging callback is how the library finds out that a load has ended, and it checks the source's validity itself before it looks at the list, so the empty list is never shown as an empty page. Skipping the call would leave a load that never completes from the library's side, which is a needless departure from what happens now.

Callers can notice one difference: the shared callback no longer hears about a successful page from a source that has been invalidated. The view model passes itself as that callback, so this reaches it directly. I think it is the right outcome, because such a report describes data that is about to be replaced, and the replacement source makes its own report when it loads. Whether the view model relies on the earlier call, for example to end a loading state, still has to be checked. Errors take a separate path and still go to the shared callback, even for an outdated source.

A few edges stay as they are. For a live source the shared callback is still told before the paging callback, because preparePage reports before it returns. If the shared callback itself invalidates the source, onResult still receives the converted list, as it does today. An invalidation that lands just after the check merely costs one conversion, which is the present behaviour, so no locking is needed. An empty answer for a live source is still reported as an empty list. The comments that promise a report for every loaded page have to change, since that promise no longer holds.

Tests should use a repository that holds on to its callback, so the answer can be released by hand. One should invalidate the source before releasing a successful answer and assert that the shared callback gets no success while the paging callback is still called. Another should release the answer to a live source and assert the same view models, in order, reach both callbacks, shared one first. Both are worth running through loadInitial and loadAfter, along with a case without a shared callback.

@@ -4,7 +4,9 @@
  * and each create() call builds a fresh data source with them and posts it to liveDataSource. A
  * holder of that LiveData can therefore invalidate the current source to force a reload. Each
  * successful load converts the fetched Concern list and reports it first to the shared callback,
- * then to the paging callback. Errors go only to the shared callback.
+ * then to the paging callback. A page that arrives after its source was invalidated is neither
+ * converted nor reported to the shared callback, since the replacement source loads its own.
+ * Errors go only to the shared callback, whether or not the source is still valid.
  */
 package com.valnelio.retailakbase.ui.view.concerns;
 
@@ -20,6 +22,7 @@
 import com.valnelio.retailakbase.home.concern.ConcernItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConcernsDataSourceFactory extends DataSource.Factory<Integer, ConcernItemViewModel> {
@@ -30,8 +33,8 @@
     public static  class ConcernsDataSource extends PageKeyedDataSource<Integer, ConcernItemViewModel> {
         private RetailDataSource repository;
         /**
-         * Listener told about every loaded page and every error; the null checks below let it be
-         * absent.
+         * Listener told about every error, and about every page that loads while this source is
+         * still valid; the null checks below let it be absent.
          */
         private ResultCallback<List<ConcernItemViewModel>> callback;
 
@@ -43,6 +46,27 @@
             this.callback = callback;
         }
 
+
+        /**
+         * Converts a fetched page and reports it to the shared callback, if there is one.
+         *
+         * If this source was invalidated while the request was running, the paging library drops
+         * whatever it is given, so the conversion and the report are skipped.
+         *
+         * @return the list to hand to the paging callback; empty for an invalidated source
+         */
+        private List<ConcernItemViewModel> preparePage(List<Concern> data) {
+            if (isInvalid()) {
+                return Collections.emptyList();
+            }
+            // The page size is known here, so the list never has to grow.
+            List<ConcernItemViewModel> listOfConcernsVM = new ArrayList<>(data.size());
+            for (Concern m : data) {
+                listOfConcernsVM.add(new ConcernItemViewModel(m));
+            }
+            if (callback != null) callback.onSuccess(listOfConcernsVM);
+            return listOfConcernsVM;
+        }
 
         @Override
         public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ConcernItemViewModel> callback) {
@@ -56,11 +80,7 @@
             repository.loadConcerns(params.key, new ResultCallback<List<Concern>>() {
                 @Override
                 public void onSuccess(List<Concern> data) {
-                    List<ConcernItemViewModel> listOfConcernsVM = new ArrayList<>();
-                    for (Concern m : data) {
-                        listOfConcernsVM.add(new ConcernItemViewModel(m));
-                    }
-                    if (ConcernsDataSource.this.callback != null) ConcernsDataSource.this.callback.onSuccess(listOfConcernsVM);
+                    List<ConcernItemViewModel> listOfConcernsVM = preparePage(data);
                     // Passing null as the adjacent key tells the paging library there is no page
                     // after this one.
                     callback.onResult(listOfConcernsVM, null);
@@ -81,11 +101,7 @@
             repository.loadConcerns(1, new ResultCallback<List<Concern>>() {
                 @Override
                 public void onSuccess(List<Concern> data) {
-                    List<ConcernItemViewModel> listOfConcernsVM = new ArrayList<>();
-                    for (Concern m : data) {
-                        listOfConcernsVM.add(new ConcernItemViewModel(m));
-                    }
-                    if (ConcernsDataSource.this.callback != null) ConcernsDataSource.this.callback.onSuccess(listOfConcernsVM);
+                    List<ConcernItemViewModel> listOfConcernsVM = preparePage(data);
                     // Both adjacent keys are null, which tells the paging library there is no page
                     // before or after this first one.
                     callback.onResult(listOfConcernsVM, null, null);
